The application keeps a list of the open activities but can only add to it, remove from it and report the newest one. There is no way to close every open screen at once, for example after a logout or when leaving the app from a deep screen. One call should do this.

Today the application object holds the activities in `activities`, an ordered list. `addActivity` appends, `removeActivity` takes out the first equal entry, and `getCurrentActivity` returns the last element, or null when the list is empty. As I understand the program, the base activity registers itself on creation and unregisters on destruction. So the list is a reliable picture of the open screens. Nothing uses that picture to act on the screens, though. A caller that wants to leave the app cleanly would have to walk the stack itself, and it cannot, because the list is private.

I am adding one public method on the application that finishes every registered activity. Giving callers a copy of the list and letting them loop would spread the same fragile loop over several places. A method next to `getCurrentActivity` keeps the ordering rule in one class. The method finishes the newest screen first, matching the "last counts as current" rule, so screens close in the same order the back button would close them.

The main edge case is re-entry. Finishing an activity eventually leads to its destroy callback, which calls `removeActivity` on the same list. To avoid any concurrent modification, I copy the list and then clear it. After that I finish the activities from the copy. Once the list is cleared, those later `removeActivity` calls find nothing and do nothing, and `getCurrentActivity` returns null straight away. I skip activities that already report `isFinishing()`, so none is finished twice. With an empty list the method does nothing. I also extend the file header to mention the new behaviour.

Take a stack of Splash, Main and Mine. Today `getCurrentActivity` returns Mine, and no single call closes the three. With the new method, Mine, Main and Splash are finished in that order, and `getCurrentActivity` returns null afterwards. A test should pin down that order, that the list is empty right after the call, and that a later `removeActivity` for one of those activities is harmless.

@@ -3,7 +3,8 @@
  * getContext return null before that runs. onCreate also hands the object to AppHolder, builds the
  * Dagger component from an AppModule over this application, and injects the application's own
  * fields. Activities are kept in the order they were added, and the last one added counts as
- * current. checkUpgrade wraps a caller's listener so that Bugly's upgrade callbacks reach it.
+ * current; finishAllActivities closes them all at once, newest first. checkUpgrade wraps a
+ * caller's listener so that Bugly's upgrade callbacks reach it.
  */
 package com.brivinex.beauty.app;
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Finishes every registered activity, newest first, and forgets them all, so the app can be
+     * left from any screen, for example after a logout.
+     */
+    public void finishAllActivities() {
+        // Works on a copy and clears the list first: finishing leads back to removeActivity, which
+        // then finds nothing to take out.
+        List<Activity> open = new ArrayList<>(activities);
+        activities.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Asks Bugly for a new version; each state goes to the listener, and "no new version" is also
      * posted as a NoVerEvent, which MineActivity shows.
      */
